Viewing a stored document always asks the browser to display it, so a user who wants a copy has no way to request one from the screen. Let a request that carries download=true offer the document for saving, under a readable file name based on its description, with a .pdf ending for PDFs. Requests without that parameter must keep opening the document in the browser as today.

CMS_DISP fetches the document with getDocumentStream, sets the content type from output[1] and then always sends Content-disposition with the fixed value "inline". The browser is therefore asked to show whatever comes back. Nothing in the request can change that, and no file name is sent, so a user who saves the document by hand probably gets a name derived from the action's URL. The need is a choice between showing and saving, plus a sensible name for the saved file.

I keep this in CMS_DISP and let one request parameter decide the header. A separate download action would have to repeat the row lookup, the key map and the session handling only to change one header value. The value itself comes from a small private method that takes the parameter, the description and the content type, because the name needs some work and the streaming code is easier to follow without it. Only the exact value "true" switches to saving, so a link that does not send the parameter, or sends anything else, still gets "inline".

For the name I use METAINFO, the text the document is already looked up by. It is probably free text typed by the user, so it can hold characters that do not belong in a quoted file name: a double quote would end the name early, and a slash is not usable in a file name. I keep ASCII letters, digits, space, dot, hyphen and underscore, and turn every other character into an underscore. The cost is that accented letters become underscores too; I accept that, since encoded header names would be a larger step. A description carries no reliable extension, so for the content type application/pdf I append .pdf unless the name already ends that way in any case. For other types I add nothing, because I have no mapping from type to extension here and a wrong guess is worse than none. If the description is null or empty, the header is plain "attachment" and the browser picks the name.

Take a PDF described as Invoice 3/4. Today the header is inline whatever the request says. With download=true it becomes attachment; filename="Invoice 3_4.pdf", and without the parameter it remains inline. A PDF described as Scan.PDF gives attachment; filename="Scan.PDF", with no second ending.

A test should pin down the header for an absent parameter, for download=false and for download=true, then the replaced characters, the single .pdf ending, a non-PDF type left without an extension, and the empty description. The content type and the bytes written should be the same in both modes, since only the disposition value depends on the parameter. The screen still needs a link or button that sends download=true with the selected row; that belongs to the page and has to be done separately.

@@ -328,8 +328,39 @@
 
 	
 	/**
+	 * Builds the Content-disposition value for CMS_DISP: "inline" unless download is "true", in
+	 * which case the document is offered for saving under a name made from its description.
+	 */
+	private String getContentDisposition(String download,String description,String contentType)
+	{
+		if(!"true".equals(download))
+		{
+			return "inline";
+		}
+		if(description==null || "".equals(description))
+		{
+			return "attachment";
+		}
+		StringBuffer name=new StringBuffer();
+		for(int i=0;i<description.length();i++)
+		{
+			char c=description.charAt(i);
+			// Anything outside this plain set is replaced, so the name stays valid inside quotes.
+			boolean plain=(c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9')
+				|| c==' ' || c=='.' || c=='-' || c=='_';
+			name.append(plain ? c : '_');
+		}
+		if("application/pdf".equalsIgnoreCase(contentType) && !name.toString().toLowerCase().endsWith(".pdf"))
+		{
+			name.append(".pdf");
+		}
+		return "attachment; filename=\""+name.toString()+"\"";
+	}
+	
+	/**
 	 * Streams the chosen document straight into the response, so it returns void and forwards
-	 * nowhere. The radio value picks the row from the list saved for this tab.
+	 * nowhere. The radio value picks the row from the list saved for this tab. The request
+	 * parameter download=true offers the document for saving instead of displaying it.
 	 */
 	public void CMS_DISP(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response) {
 		
@@ -379,8 +410,8 @@
 			output=impl.getDocumentStream(keys,METAINFO);
 			in = (InputStream) output[0];
 			response.setContentType((String) output[1]);
-			// "inline" asks the browser to display the document rather than download it.
-			response.setHeader("Content-disposition", "inline");
+			// "inline" asks the browser to display the document, "attachment" to save it.
+			response.setHeader("Content-disposition", getContentDisposition(request.getParameter("download"),METAINFO,(String) output[1]));
 			OutputStream os = response.getOutputStream();
 			// A null stream still leaves the content type set, but writes an empty body.
 			if (in != null) {
